When the user confirms a glucose unit in the tour, the main thread waits until both saves are done, so the screen freezes with no sign of work and a slow save risks an ANR. The screen should stay responsive and show the progress bar while the unit is stored. During that time the unit choice and the Next button should be locked, and a back press should close the activity only once the save is over. A started save must still complete if the screen goes away, and overlapping saves must not mix. The engine reset progress must keep working alongside this.

The problem sits in applyGlucoseUnit. It launches a job in GlobalScope on Dispatchers.IO, and then calls runBlocking with job.join() on the calling thread. The comment there says that the OK handler returns only after both saves finish, so the calling thread is the main thread. The work runs in the background, but the main thread waits for all of it and gains nothing from the dispatcher.

As an example, suppose GlucoseSettings.saveGlucoseUnit takes 300 ms and viewModel.saveSelectedGlucoseUnit takes 200 ms. Under the present lines the main thread is stuck for about 500 ms, no frame is drawn, and the progress bar could not appear even if something asked for it. Under the new lines the OK handler sets a flag, updates a few views and returns, and the same 500 ms pass on the IO dispatcher while the bar is visible.

The obvious replacement is lifecycleScope.launch with the saves inside withContext. I prefer the fragment's own scope to viewLifecycleOwner.lifecycleScope, because the state I track belongs to the fragment. If the view is destroyed and created again while the fragment lives on, the coroutine still reaches its end and clears the flag, and the new view can read the flag in onViewCreated.

Plain cancellation would be a step backwards, though. GlobalScope has one useful property today: once the job is launched, leaving the screen does not stop it. With an ordinary lifecycleScope job, destruction between the two saves could leave the global settings with the new unit and the view model uninformed. I therefore run the two calls under NonCancellable together with Dispatchers.IO. They both run to the end, and only the UI work that follows is skipped when the fragment is destroyed.

Blocking the main thread also had side effects that nobody wrote down but that the screen relies on. While it is blocked, the user cannot tap Next again, cannot pick the other radio button, and cannot have a back press handled. As soon as the thread is free, all three become possible in the middle of a save, so each needs an explicit answer.

For Next, updateNextButtonState already owns the enabled state, so the new condition belongs there. Today a checked id of NO_ID gives a disabled button and any other id gives an enabled one. With the flag, NO_ID still gives disabled, a real id gives enabled when nothing is being saved, and the same id gives disabled during a save. Putting the check in this function matters because the radio listener probably calls it too, and a check placed elsewhere could be overwritten.

For the radio buttons, setting isEnabled on the RadioGroup is not enough, since a view group does not pass that state to its children. I loop over the children and set each one. Without this the user could confirm one unit, tap the other during the save, and end up looking at a choice that is not the stored one.

For back, the callback in onCreate finishes the activity at once. During a save that would probably clear the view model just before saveSelectedGlucoseUnit is called on it. Today such a press can only be handled after the blocking call returns. I keep that order by remembering the press and finishing the activity when the save is done. Ignoring the press would be simpler, but the user would have to press again for no visible reason.

The progress bar needs the most care, because it already has an owner. SelectTourEngineResetStarted shows it, and SelectTourClosing or SelectTourEngineReset hides it. The save probably triggers that reset, and with a free main thread the started event can now arrive before the save coroutine resumes. If the end of the save simply set the bar to GONE, it would hide the bar of a reset that is still running.

So I keep two booleans, one for the save and one for the reset, and derive the visibility from both. Take the order save begins, reset starts, save ends, reset ends. With direct writes to visibility the bar would be VISIBLE, VISIBLE, GONE, GONE, which is wrong at the third step. With the two flags it is VISIBLE, VISIBLE, VISIBLE, GONE. The event branches then only change the reset flag and refresh the bar, and their other calls keep their order.

In onViewCreated the bar is currently forced to GONE. I keep that for the reset by clearing its flag, since a new view starts without a reset bar today. The save flag is not cleared there, because a save that began under an earlier view of the same fragment may really still be running, and the new view should then be locked and show the bar.

Recreating the activity is different, because it makes a new fragment instance with fresh flags. The old save goes on under NonCancellable, while the new screen is unlocked and a second unit could be confirmed. Without protection the two pairs of calls could interleave and leave the settings and the view model with different units. A Mutex shared by all instances makes each pair run as a whole, and since it is fair, the unit confirmed last also wins. A remembered back press is lost in this case, which I accept because the screen is open again and the user can repeat it.

I leave failure behaviour alone. An exception from either save is uncaught in the present job and stays uncaught in the new one, so it is not hidden behind a bar that disappears. Showing a message and offering a retry would need a text and a product decision, which is a separate matter. It also has to be checked that handling a view model event before saveSelectedGlucoseUnit returns is harmless, since such events now no longer wait for the blocked thread.

A test should hold the settings write open and check that the OK handler has returned, the bar is visible, and Next and both radio buttons are disabled. After release, the bar should be gone and the controls enabled again. Further cases should cover a back press during the save, which finishes the activity only after the view model has the unit, a started event during the save, which keeps the bar until the reset ends, and destruction during the save, after which both calls have still been made in order.

@@ -3,8 +3,10 @@
  * moves on as the view model's events direct. The view model comes from the bootstrapper's
  * factory, and its live event stream drives the progress bar, the step to the carbohydrates tour
  * and the final jump to home or sensor activation. The Next button is enabled only while a radio
- * button is checked. The binding is assigned in onCreateView, and every later callback reads it,
- * so they must run after the view exists.
+ * button is checked and no save is running. The unit is stored off the main thread; until that is
+ * done the progress bar shows, the choice is locked and a back press has to wait. The binding is
+ * assigned in onCreateView, and every later callback reads it, so they must run after the view
+ * exists.
  */
 package com.renlalio.trident.app.ui.tutorials.units.view
 
@@ -21,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavOptions
 import com.renlalio.trident.app.frameworks.ui.fragments.AbbottBaseFragment
 import com.renlalio.trident.app.startup.Bootstrapper
@@ -34,9 +37,10 @@
 import app.ui.binding.SelectUnitOfMeasurementTourBinding
 import app.glucose3.GlucoseSettings
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.norrenix.StartUpManager
 import app.units.GlucoseUnit
@@ -56,6 +60,25 @@
     }
     private val viewModel: UnitOfMeasureTourViewModel
         get() = unitOfMeasureTourViewModel
+
+    /**
+     * True from the OK in the dialog until both the settings and the view model have the unit.
+     * It belongs to the fragment and not to the view, so a view that is created again during a
+     * save starts out locked. Only touched on the main thread, like the two flags below.
+     */
+    private var isSavingUnit = false
+
+    /**
+     * True from the EngineResetStarted event until a Closing or EngineReset event. Kept apart from
+     * [isSavingUnit] because the two can overlap, and the end of one must not hide the progress
+     * bar of the other.
+     */
+    private var isEngineResetRunning = false
+
+    /**
+     * Set when the user presses back during a save; the activity is finished once it is done.
+     */
+    private var finishAfterSave = false
 
     /**
      * Kept as a field so the same observer instance is registered each time the view is created.
@@ -72,7 +95,13 @@
         // of popping the back stack.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             // Handle the back button event
-            activity?.finish() // Finish the current activity
+            if (isSavingUnit) {
+                // The view model still has to be told about the unit, so the activity stays open
+                // until the save is done.
+                finishAfterSave = true
+            } else {
+                activity?.finish() // Finish the current activity
+            }
         }
     }
 
@@ -82,7 +111,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.linearProgress.visibility = View.GONE
+        // A new view starts without a reset in progress, but a save may still be running.
+        isEngineResetRunning = false
+        updateSavingState()
 
         // The initial value is loaded before the views are set up, and the observer is registered
         // before navigateToUnitOfMeasurementSelect runs. This way the view is already observing
@@ -156,8 +187,26 @@
 
     private fun updateNextButtonState() {
         // NO_ID means no button is checked, so the button stays disabled until the user chooses.
+        // It is disabled during a save as well, so that no second confirmation can be started.
         binding.btnUnitMeasurementNext.isEnabled =
-            binding.radioGroup.checkedRadioButtonId != RadioGroup.NO_ID
+            !isSavingUnit && binding.radioGroup.checkedRadioButtonId != RadioGroup.NO_ID
+    }
+
+    private fun updateProgressBar() {
+        binding.linearProgress.visibility =
+            if (isSavingUnit || isEngineResetRunning) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings the radio buttons, the Next button and the progress bar in line with [isSavingUnit].
+     */
+    private fun updateSavingState() {
+        // Disabling a RadioGroup does not disable its buttons, so each child is set by itself.
+        for (index in 0 until binding.radioGroup.childCount) {
+            binding.radioGroup.getChildAt(index).isEnabled = !isSavingUnit
+        }
+        updateNextButtonState()
+        updateProgressBar()
     }
 
     private fun saveSelectedUnit() {
@@ -172,20 +221,23 @@
         when {
             // Events are compared by equality; an event that matches no branch is ignored.
             event == UnitOfMeasureTourViewModel.SelectUnitOfMeasureTourEvent.SelectTourClosing -> {
-                binding.linearProgress.visibility = View.GONE
+                isEngineResetRunning = false
+                updateProgressBar()
                 tridentMainViewModel.checkPatchBootstrapEvent()
                 viewModel.emitSelectTour()
             }
 
             event == UnitOfMeasureTourViewModel.SelectUnitOfMeasureTourEvent.SelectTourEngineReset -> {
-                binding.linearProgress.visibility = View.GONE
+                isEngineResetRunning = false
+                updateProgressBar()
                 viewModel.emitSelectTour()
             }
 
             event == UnitOfMeasureTourViewModel.SelectUnitOfMeasureTourEvent.SelectTourEngineResetStarted -> {
-                // The progress bar stays visible until a Closing or EngineReset event hides it
-                // again.
-                binding.linearProgress.visibility = View.VISIBLE
+                // The progress bar stays visible at least until a Closing or EngineReset event
+                // ends the reset, even if the save finishes earlier.
+                isEngineResetRunning = true
+                updateProgressBar()
             }
 
             event == UnitOfMeasureTourViewModel.SelectUnitOfMeasureTourEvent.SelectTourSelected -> {
@@ -228,20 +280,44 @@
         onBackPressed()
     }
 
-    // Stores the unit on a background dispatcher and blocks until it has been saved.
+    /**
+     * Stores the unit without blocking the main thread and keeps the screen locked until then.
+     */
     private fun applyGlucoseUnit(unit: GlucoseUnit) {
-        val job = GlobalScope.launch(Dispatchers.IO) {
+        isSavingUnit = true
+        updateSavingState()
+
+        lifecycleScope.launch {
+            storeGlucoseUnit(unit)
+
+            // Back on the main thread; not reached if the fragment was destroyed in the meantime.
+            isSavingUnit = false
+            updateSavingState()
+
+            if (finishAfterSave) {
+                finishAfterSave = false
+                activity?.finish()
+            }
+        }
+    }
+
+    private suspend fun storeGlucoseUnit(unit: GlucoseUnit) {
+        // NonCancellable lets both saves finish even if the fragment is destroyed between them.
+        withContext(NonCancellable + Dispatchers.IO) {
             // The global settings are written first and the view model is told second, one after
             // the other on the IO dispatcher.
-            withContext(Dispatchers.IO) {
+            saveMutex.withLock {
                 GlucoseSettings.saveGlucoseUnit(unit)
                 viewModel.saveSelectedGlucoseUnit(unit)
             }
         }
-        // Joins the job on the calling thread, so the OK handler returns only after both saves
-        // finish.
-        runBlocking {
-            job.join()
-        }
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances, because a save can outlive its fragment and must not mix with
+         * one that a recreated fragment starts.
+         */
+        val saveMutex = Mutex()
     }
 }
